The start tests say they check which app descriptor wins (the server's answer, the saved copy or the bundled asset), but they cover only three of the combinations. Nothing checks that a fresh server answer replaces an older saved copy. Nothing checks that an offline start prefers a saved copy over the asset. Nothing checks what happens when the server errors and nothing is saved. These are the paths a returning user hits most. The cases should be covered. Renaming a descriptor's first page should also become one shared step, so every new case can tell the copies apart the same way.

The start tests tell descriptors apart by one trick. They rename the first page, then read position 0 of the menu list through firstTitle. The bundled asset's first title is "Chi siamo". A server copy gets "Dal server" and a saved copy gets "Salvato". The trick is spelled out inline each time as a full chain through getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", ...). That chain appears twice for the backend's "spazioit" entry and once more for the object removed from the backend in the 404 test.

The file header promises that the last tests decide which descriptor wins. Three combinations are exercised today. Online with nothing saved, the first test expects the server copy shown and stored. Offline with nothing saved, the asset test expects "Chi siamo" and app_data equal to the asset reparsed through JSONObject. Online with a 404 and a saved copy, the saved copy is kept.

Three combinations a real user meets are missing. The first is an online start with an older saved copy and a good server answer. That is every normal second launch. The second is an offline start with a saved copy. The restart test touches this only on the way to the card page, and it proves nothing about the asset losing. The third is an online start where the server errors and nothing is saved yet.

I want the precedence stated case by case. The expectation is server answer over saved copy over bundled asset. Each rule should have a test that would fail if the rule flipped.

The shared step comes first. A static renameFirstPage(JsonObject, String) takes the descriptor and the title and does exactly what the inline chains do now. Two of the three existing call sites switch to it, so their behaviour does not change.

Next, a saved copy needs building without touching the backend's own object. The 404 test gets away with mutating the object because it has already removed it. A test that keeps the backend serving while saving a differently titled copy needs a real copy.

I considered Gson's deepCopy on JsonObject. It only became public in later Gson versions, and I would rather not depend on that. The file already uses org.json. The asset test also shows what the app stores in app_data: the string from new JSONObject(...).toString(). So saveRenamedCopy(String) reparses the backend's "spazioit" entry into a JSONObject and renames page 0 with getJSONArray/getJSONObject/put. It then commits the result under app_data the same way the existing tests write preferences. This gives a saved copy in the app's own stored format, and the served object stays untouched.

The helper reads backend, so it is an instance method. It declares throws Exception because the JSONObject constructor throws a checked JSONException. All the tests already declare throws Exception.

With the helper in place, the 404 test simplifies. It now saves the renamed copy first and then removes "spazioit" from the backend. Before, it removed the entry, renamed the removed object and stored it via Gson's toString. The outcome it asserts does not move. The menu shows "Salvato" and app_data still contains "Salvato".

One small difference is that the saved string now comes from org.json rather than Gson. That matches how the app itself writes app_data, so if anything it is closer to a real earlier start.

The first new case is that a served descriptor replaces the saved one. It saves "Salvato", renames the server's first page to "Dal server" and launches online.

Today nothing pins this down. If the start code preferred whatever sat in app_data, the first test would still pass, because it begins with empty preferences. Under the new case that mistake shows up: the menu would show "Salvato" where "Dal server" is expected. I also assert that app_data contains "Dal server" and no longer contains "Salvato", so a stale copy cannot survive beside the new one.

The second new case is offline with a saved copy. It saves "Salvato", calls offline() and launches. It expects "Salvato" at position 0, not the asset's "Chi siamo", and expects app_data still to contain "Salvato". That last check catches a start that overwrites the saved copy with the asset when it cannot reach the network.

I deliberately use contains and not exact string equality here. The app may write the descriptor back after loading it. Formatting details such as org.json's escaping of slashes could then differ from what the test stored, even though the content is the same. The existing 404 test uses the same contains style for the same reason.

The third new case is a 404 with nothing saved. It removes "spazioit" and launches online with empty preferences. It expects the same outcome as the offline asset test: "Chi siamo" first, and app_data equal to the asset reparsed through JSONObject.

I am inferring here that an error answer leads down the same fallback path as having no network. That is probably how the start code is shaped, since the 404 test already relies on a fallback to preferences. If the app instead left app_data empty in this case, this test would be the place that exposes it. I would rather have it stated.

An example with concrete values makes the value clear. Take the online case with a saved copy. app_data holds a descriptor whose pages[0].title is "Salvato", and the backend serves pages[0].title "Dal server". The old suite has no test with this setup, so a start that kept the saved copy goes unnoticed. Under the new test, the menu must read "Dal server" and app_data must lose "Salvato".

For the offline case, the same saved copy with no network must give "Salvato" at position 0. An app that fell straight back to assets would show "Chi siamo" and fail.

The header comment names the offline helper and lists the three possible winners. I extend it to mention the renaming helpers. I also say that the closing tests cover each combination of network, server answer and saved copy, so the comment stays true.

No existing assertion is loosened. The three rewritten call sites perform the same mutation as before. The only imports involved, JSONObject and JsonObject, are already present.

@@ -3,8 +3,10 @@
  * where it leads: the list menu, a login screen, a page with a side drawer, or a page named by
  * push extras. Each test first adjusts the backend's app descriptor or the shared preferences,
  * then launches and follows the activities it expects in turn. It asserts on views, on saved
- * preferences and on what the backend recorded. The offline helper cuts the network, and the last
- * tests check which descriptor wins: the server's answer, the saved copy or the bundled asset.
+ * preferences and on what the backend recorded. The offline helper cuts the network, two helpers
+ * rename the first page of a served or saved descriptor so the menu shows which copy is in use,
+ * and the last tests check, for each mix of network, server answer and saved copy, which
+ * descriptor wins: the server's answer, the saved copy or the bundled asset.
  */
 package com.brinerex.spazioit;
 
@@ -70,11 +72,29 @@
         return (String) ((ListView) menu.findViewById(R.id.listMenu)).getItemAtPosition(0);
     }
 
+    /**
+     * Renames the first page of a descriptor, so that firstTitle tells which copy the menu shows.
+     * The bundled descriptor's first title is "Chi siamo".
+     */
+    private static void renameFirstPage(JsonObject descriptor, String title) {
+        descriptor.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", title);
+    }
+
+    /**
+     * Saves a copy of the backend's descriptor as app_data, with its first page renamed, as an
+     * earlier start would have left it. The backend's own descriptor is not changed.
+     */
+    private void saveRenamedCopy(String title) throws Exception {
+        JSONObject saved = new JSONObject(backend.apps.getAsJsonObject("spazioit").toString());
+        saved.getJSONArray("pages").getJSONObject(0).put("title", title);
+        prefs().edit().putString("app_data", saved.toString()).commit();
+    }
+
     @Test
     public void startStoresTheServedDescriptorSendsTheTokenAndOpensTheMenu() throws Exception {
         // Renaming the first page on the server tells a served descriptor apart from the bundled
         // one, whose first title is "Chi siamo".
-        backend.apps.getAsJsonObject("spazioit").getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", "Dal server");
+        renameFirstPage(backend.apps.getAsJsonObject("spazioit"), "Dal server");
         Activity main = launch(null);
         MenuActivity menu = next(main, MenuActivity.class);
         // The start activity finishes once it hands over to the list menu; in the side-menu style
@@ -209,9 +229,8 @@
     public void anErrorAnswerForTheDescriptorKeepsTheSavedOne() throws Exception {
         // Without "spazioit" in the backend, /app answers 404, so the saved copy renamed "Salvato"
         // must be shown and kept.
-        JsonObject saved = backend.apps.remove("spazioit").getAsJsonObject();
-        saved.getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", "Salvato");
-        prefs().edit().putString("app_data", saved.toString()).commit();
+        saveRenamedCopy("Salvato");
+        backend.apps.remove("spazioit");
         MenuActivity menu = next(launch(null), MenuActivity.class);
         assertEquals("Salvato", firstTitle(menu));
         assertTrue(prefs().getString("app_data", "").contains("Salvato"));
@@ -219,7 +238,7 @@
 
     @Test
     public void descriptorAndUsersSurviveARestart() throws Exception {
-        backend.apps.getAsJsonObject("spazioit").getAsJsonArray("pages").get(0).getAsJsonObject().addProperty("title", "Dal server");
+        renameFirstPage(backend.apps.getAsJsonObject("spazioit"), "Dal server");
         next(launch(null), MenuActivity.class);
         // A logged user with a card number gives the card page something to show after the
         // restart.
@@ -235,4 +254,38 @@
         assertEquals("Dal server", firstTitle(menu));
         next(menu, CardDetailActivity.class);
     }
+
+    @Test
+    public void aServedDescriptorReplacesTheSavedOne() throws Exception {
+        // Online, the server's answer wins over an older saved copy and takes its place in
+        // app_data: the menu shows "Dal server" and "Salvato" is gone from preferences.
+        saveRenamedCopy("Salvato");
+        renameFirstPage(backend.apps.getAsJsonObject("spazioit"), "Dal server");
+        MenuActivity menu = next(launch(null), MenuActivity.class);
+        assertEquals("Dal server", firstTitle(menu));
+        String stored = prefs().getString("app_data", "");
+        assertTrue(stored.contains("Dal server"));
+        assertFalse(stored.contains("Salvato"));
+    }
+
+    @Test
+    public void offlineTheSavedDescriptorWinsOverTheAssets() throws Exception {
+        // Offline, a saved copy comes before the bundled descriptor, whose first title would be
+        // "Chi siamo", and the saved copy must not be overwritten by the asset.
+        saveRenamedCopy("Salvato");
+        offline();
+        MenuActivity menu = next(launch(null), MenuActivity.class);
+        assertEquals("Salvato", firstTitle(menu));
+        assertTrue(prefs().getString("app_data", "").contains("Salvato"));
+    }
+
+    @Test
+    public void anErrorAnswerWithNothingSavedFallsBackToTheAssets() throws Exception {
+        // With no saved copy to keep, a 404 from /app leaves only the bundled descriptor, which
+        // must be shown and saved just as when the start is offline.
+        backend.apps.remove("spazioit");
+        MenuActivity menu = next(launch(null), MenuActivity.class);
+        assertEquals("Chi siamo", firstTitle(menu));
+        assertEquals(new JSONObject(ABService.getInstance().loadJSONFromAsset(menu)).toString(), prefs().getString("app_data", ""));
+    }
 }
